Filling in one side of a journey-details request means four separate setter calls: date, index, location and time for the a-prefixed side, and again for the d-prefixed side. Reusing a request for another journey is worse. The caller has to null three fields by hand and remember that the index starts at -1, a value that appears only as a bare literal. Callers should be able to fill one side in a single call and reset one side to its starting state in a single call. The shared date, jid and name must stay untouched, and the individual setters must keep working as they do now.

The class is a plain bean of fields marked @HciField, each with a getter and setter that pass values straight through. Two of its groups mirror each other. The a-prefixed group is aDate, aIdx, aLoc and aTime, and the d-prefixed group is dDate, dIdx, dLoc and dTime. The header comment names them that way and says nothing enforces which fields a caller must fill. Both index fields are declared with a literal initializer of -1 next to @FieldAlias("-1"), and the getAIdx comment says it returns -1 until setAIdx is called.

Because each group belongs together, a caller that wants to describe one side of a journey always makes four calls in a row. Nothing ties them together, so it is easy to set aLoc and aTime and forget aDate. It is just as easy to carry a stale aIdx over from an earlier use of the same object. Resetting is worse. After setAIdx(3) there is no way back to the starting value except calling setAIdx(-1). That means repeating a magic number that the class writes twice as an initializer and twice as an alias string, and that no code can refer to by name.

I want two operations per group: one that stores all four values together, and one that puts the group back to the state a freshly constructed request has. For the a side, that is a setAGroup taking a location, a date, a time and an index, plus a clearAGroup with no arguments. The d side gets setDGroup and clearDGroup in the same shape. I keep the names built from the a and d prefixes that the fields and the header comment already use. That way the new methods sit next to setADate, setDDate and the rest without suggesting anything the fields themselves do not say.

For the reset to mean "back to the start" without a repeated literal, the start index needs a name. I introduce a private static final int UNSET_IDX of -1 at the top of the class and use it in both field initializers and in both clear methods. The @FieldAlias("-1") annotations stay exactly as they are, because an annotation value has to be a compile-time string and whatever reads the alias probably depends on that text. The constant carries no @HciField, and it is static, so a serializer that walks annotated instance fields should not pick it up. That still has to be checked against how HCIServiceRequest collects fields, though it very likely looks for the annotation. Since the constant is an int and the fields are Integer, the initializers autobox to the same -1 they hold today, so getAIdx and getDIdx on a new object still return -1.

I considered a different route: making setAIdx and setDIdx treat null as "reset to -1". That would change what current callers get. Today setAIdx(null) stores null and getAIdx then returns null, and the getAIdx comment says exactly that. So that behaviour stays, and the reset becomes its own method. I also considered having the group setters skip null arguments so a caller could update just some of the four. That makes the method quietly different from the single setters and hides mistakes. The group setters store every argument as is, null included, and do no range check on the index, just like setAIdx, whose comment says it accepts any Integer.

The clear methods set location, date and time to null and the index to UNSET_IDX. Those are the values the fields hold right after construction: aDate, aLoc and aTime have no initializer, and aIdx starts at -1. Neither clear method touches the shared date, jid or name, and neither touches any boolean flag or trainPosMode. Those belong to the request as a whole, not to one side of it. Mixing them in would make clearAGroup reset something the caller may have set on purpose.

The group setters also leave the shared fields alone. The parameter is called date, the same name as the shared field, so inside the method I assign through explicit field names: this.aDate = date, this.aLoc = loc, and so on. The shared this.date is never written there. That shadowing is the one spot where a slip would be easy to make, so a test should set the shared date first, call setAGroup with a different date string, and check that getDate still returns the first value while getADate returns the second.

The parameter order is location, date, time, index. I put the location first because, apart from the index, it is the one value that is not a plain string, which makes the call read as "where, then when, then which index". The date and time being adjacent String parameters is unavoidable with these field types. The javadoc says which is which so a caller does not swap them.

Consider an example on the current lines. A new request, then setALoc(loc), setADate("d1"), setATime("t1") and setAIdx(3), gives getALoc loc, getADate "d1", getATime "t1" and getAIdx 3. To prepare the same object for a different journey, the caller has to call setALoc(null), setADate(null), setATime(null) and setAIdx(-1). If the last call is left out, getAIdx stays 3 and that stale index goes out with the next request.

With the new lines, setAGroup(loc, "d1", "t1", 3) produces the same four getter results in one call. A later clearAGroup() gives getALoc null, getADate null, getATime null and getAIdx -1, which matches a new object. A second example: setDGroup(null, null, null, null) gives getDIdx null, the same as setDIdx(null) would today. The group setter deliberately does not turn that null into -1.

Several comments have to follow. The header gains a sentence saying each group can be filled or reset in one call. Its statement that nothing enforces which fields a caller must fill stays true, because the group setters accept nulls. The getAIdx comment currently says -1 comes back only until setAIdx is called. Now setAGroup also replaces the value and clearAGroup brings -1 back, so I reword it to name those. The dIdx comment says it mirrors aIdx and starts at -1; I keep that and mention that the start value is UNSET_IDX.

Placement follows the file's layout. The constant goes at the top of the class body before the first field. The two a-group methods go right after setATime, the last of the a-prefixed setters. The two d-group methods go right after setDTime. Getters stay together and setters stay together, so the file keeps its shape.

Nothing existing changes for callers. No setter or getter is renamed or changes its signature. Defaults remain -1, false, true and CALC as before. The fields marked @HciField and their aliases stay the same, so whatever is sent to the server keeps the same names and start values. The only visible additions are four public methods.

Tests should pin down several things. A new request reports -1 from both index getters. setAGroup stores all four values, including null and negative indexes, exactly as given. clearAGroup returns all four fields to their start values after arbitrary prior settings. Both group operations leave the other group untouched, along with the shared date, jid, name, the boolean flags and trainPosMode. The d-side pair needs the same checks, since it is a separate copy of the same logic and a copy-paste slip that writes an a field from a d method would otherwise go unnoticed.

@@ -4,7 +4,9 @@
  * that pass values straight through. The fields form an a-prefixed group and a d-prefixed group,
  * each with a date, index, location and time, plus a shared date, jid and name. aIdx and dIdx
  * start at -1, and the fields with @FieldAlias start at the value their alias text names. Nothing
- * here enforces which fields a caller must fill.
+ * here enforces which fields a caller must fill. Each prefixed group can also be filled in one call
+ * with setAGroup or setDGroup, and put back to its start state with clearAGroup or clearDGroup;
+ * none of these touch the shared date, jid or name.
  */
 package de.talnolor.hci.model;
 
@@ -15,12 +17,17 @@
 
 public class HCIServiceRequest_JourneyDetails extends HCIServiceRequest {
 
+    /**
+     * Start value of aIdx and dIdx, matching their @FieldAlias("-1"). The clear methods restore it.
+     */
+    private static final int UNSET_IDX = -1;
+
     @HciField
     private String aDate;
 
     @FieldAlias("-1")
     @HciField
-    private Integer aIdx = -1;
+    private Integer aIdx = UNSET_IDX;
 
     @HciField
     private HCILocation aLoc;
@@ -35,11 +42,11 @@
     private String dDate;
 
     /**
-     * Mirrors aIdx on the d-prefixed side and also starts at -1.
+     * Mirrors aIdx on the d-prefixed side and also starts at -1, the value of UNSET_IDX.
      */
     @FieldAlias("-1")
     @HciField
-    private Integer dIdx = -1;
+    private Integer dIdx = UNSET_IDX;
 
     @HciField
     private HCILocation dLoc;
@@ -100,7 +107,8 @@
     }
 
     /**
-     * Returns -1 until setAIdx is called, and returns null after setAIdx(null).
+     * Returns -1 until setAIdx or setAGroup is called and again after clearAGroup, and returns null
+     * after setAIdx(null).
      */
     public Integer getAIdx() {
         return aIdx;
@@ -193,6 +201,34 @@
         this.aTime = aTime;
     }
 
+    /**
+     * Fills the whole a-prefixed group in one call. Each value is stored as is, the same way the
+     * single setters store it, so null clears a field and idx is not range checked. The shared
+     * date, jid and name are left alone.
+     *
+     * @param loc  stored as aLoc
+     * @param date stored as aDate, not as the shared date
+     * @param time stored as aTime
+     * @param idx  stored as aIdx
+     */
+    public void setAGroup(HCILocation loc, String date, String time, Integer idx) {
+        this.aLoc = loc;
+        this.aDate = date;
+        this.aTime = time;
+        this.aIdx = idx;
+    }
+
+    /**
+     * Puts the a-prefixed group back to its start state: aLoc, aDate and aTime become null and
+     * aIdx returns to UNSET_IDX. The shared date, jid, name and all flags are left alone.
+     */
+    public void clearAGroup() {
+        this.aLoc = null;
+        this.aDate = null;
+        this.aTime = null;
+        this.aIdx = UNSET_IDX;
+    }
+
     public void setDDate(String dDate) {
         this.dDate = dDate;
     }
@@ -209,6 +245,34 @@
         this.dTime = dTime;
     }
 
+    /**
+     * Fills the whole d-prefixed group in one call. Each value is stored as is, the same way the
+     * single setters store it, so null clears a field and idx is not range checked. The shared
+     * date, jid and name are left alone.
+     *
+     * @param loc  stored as dLoc
+     * @param date stored as dDate, not as the shared date
+     * @param time stored as dTime
+     * @param idx  stored as dIdx
+     */
+    public void setDGroup(HCILocation loc, String date, String time, Integer idx) {
+        this.dLoc = loc;
+        this.dDate = date;
+        this.dTime = time;
+        this.dIdx = idx;
+    }
+
+    /**
+     * Puts the d-prefixed group back to its start state: dLoc, dDate and dTime become null and
+     * dIdx returns to UNSET_IDX. The shared date, jid, name and all flags are left alone.
+     */
+    public void clearDGroup() {
+        this.dLoc = null;
+        this.dDate = null;
+        this.dTime = null;
+        this.dIdx = UNSET_IDX;
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
